Bulk work on offline red letter reports currently needs one HTTP call per record. Importing a day's reports, fetching a handful by id, correcting several rows or clearing a set of rows means looping on the client and making dozens of round trips. We want batch counterparts under /offlineredletterreports/batch for fetching by a list of ids, inserting a list, partially updating several records at once, and deleting a list of ids. Their results should follow the single-record endpoints. An empty list should do nothing and write nothing. The existing single-record and query endpoints must behave exactly as they do now.

The controller maps each HTTP verb to one or two service calls for a single record. getById, save, updateById and removeById each take one id or one entity, and everything is wrapped in XfR.ok. The only endpoint that handles many rows is the paged GET with an example entity, and that is a filter, not a list of ids. A client holding twenty ids to fetch, twenty new reports to insert or twenty ids to delete has to make twenty requests. Since the service already exposes page, getById, save, updateById and removeById, it very probably extends the MyBatis-Plus IService, which also offers listByIds, saveBatch, updateBatchById and removeByIds. The missing piece is the HTTP surface, not the persistence.

I will put all four operations on one literal path, /offlineredletterreports/batch, with the verb choosing the operation as it does on the single-record paths. Spring prefers a literal segment over the {id} pattern, so GET, PATCH and DELETE on /batch do not collide with getById, patchUpdate or removeById. No existing caller can rely on that path today. A GET /offlineredletterreports/batch currently hits the {id} mapping and fails to convert "batch" to a Long, so it returns a 400. POST /batch sits beside POST /query and does not touch it.

For fetching and deleting I take the ids as a request parameter, @RequestParam List<Long> ids, which Spring binds from ids=3,5 or from repeated ids parameters. I considered a JSON body for DELETE, but bodies on DELETE are poorly supported by many clients and proxies, and a query parameter keeps GET and DELETE symmetric. With ids=3,5, GET today returns a 400 as described. Afterwards it returns the list from listByIds for 3 and 5, and an id with no row is simply absent from that list. DELETE with the same ids returns whatever removeByIds reports.

Empty lists need an explicit guard. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection can build an IN () clause that the database rejects, and saveBatch on an empty list has no useful meaning. So an empty ids list on GET returns an empty list without a query, and POST, PATCH and DELETE return false without calling the service. That matches how patchUpdate already answers false when it has nothing to write. A missing ids parameter is still a 400 because @RequestParam is required by default, and I think that is right: a request without ids is malformed, which is different from an empty list.

The batch PATCH needs the most thought. The single PATCH takes its id from the path, loads the stored row, merges the body over it with ObjectCopyUtils.copyProperties(source, target, true) so null fields leave stored values alone, forces the path id back with setId, and only then calls updateById. To keep the rule that the id comes from outside the body, the batch form takes a JSON object keyed by id, deserialised as Map<Long, OfflineRedLetterReport>. Jackson converts the string keys to Long. Each entry then goes through the same load, merge and setId steps as patchUpdate, and the merged rows are collected for one updateBatchById call. Keys with no stored row are skipped, just as patchUpdate skips a missing row. If no key matches, nothing is written and the response is false.

Take a PATCH batch body with keys "4" and "9", each holding one non-null field, where row 4 exists and row 9 does not. Row 4 is loaded, gets that field overwritten while its other fields stay as stored, has its id forced to 4 and is collected. Key 9 finds nothing and is dropped. updateBatchById then runs on the single merged row 4. With only key "9", the collected list is empty, the && stops before updateBatchById, and the response holds false with no write, the same outcome the existing comment describes for a single PATCH on id 9.

The loop issues one getById per key. I could load all keys at once with listByIds and match the results back by id, but that means reading ids off the loaded entities. The per-key load also reuses exactly the steps patchUpdate performs, so both paths merge identically. Batches coming through this endpoint are expected to be small corrections, so the extra reads are acceptable. The writes still go out as a single batch call.

The batch POST takes a JSON array of reports and hands it to saveBatch, returning its boolean the way save does. I am not adding transaction annotations in the controller. saveBatch, updateBatchById and removeByIds in the usual ServiceImpl are probably transactional already, and the single-record endpoints do not manage transactions here either.

Everything else stays put. The list, single GET, POST, PUT, PATCH, DELETE and query methods keep their signatures, paths and bodies. The only new imports are ArrayList, List and RequestParam. The header comment gets a sentence describing the /batch paths and the empty-list rule so it still describes the whole controller.

A test should check several things. GET /batch?ids=3,5 returns only the existing rows and GET /batch?ids= returns an empty list with no query issued. POST /batch with an empty array returns false and inserts nothing. PATCH /batch with a mix of existing and missing keys updates only the existing rows, preserves their unspecified fields and keeps the key as the id even if the body carries a different one. PATCH /batch with only missing keys writes nothing. DELETE /batch?ids=3,5 removes both rows. GET /offlineredletterreports/7 must still route to getById.

@@ -4,7 +4,9 @@
  * XfR.ok. GET either lists a page filtered by the non-null fields of an example entity or fetches
  * one record by id. POST inserts, PUT replaces under the path id, PATCH loads, merges and saves,
  * and DELETE removes by id. POST /query forwards a condition request keyed with this controller's
- * table name.
+ * table name. The /batch paths do the same work for many records at once: GET fetches the rows
+ * for a list of ids, POST inserts a list, PATCH merges partial records keyed by id, and DELETE
+ * removes a list of ids. An empty list touches nothing.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +61,24 @@
         return XfR.ok(offlineRedLetterReportServiceImpl.getById(id));
     }
 
+    @GetMapping("/offlineredletterreports/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty list would turn into an empty IN clause, so answer it without a query.
+        // Ids with no stored row are simply absent from the result.
+        if(ids.isEmpty()) {
+            return XfR.ok(new ArrayList<OfflineRedLetterReport>());
+        }
+        return XfR.ok(offlineRedLetterReportServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/offlineredletterreports")
     public XfR save(@RequestBody OfflineRedLetterReport offlineRedLetterReport){
         return XfR.ok(offlineRedLetterReportServiceImpl.save(offlineRedLetterReport));
+    }
+
+    @PostMapping("/offlineredletterreports/batch")
+    public XfR saveBatch(@RequestBody List<OfflineRedLetterReport> offlineRedLetterReports){
+        return XfR.ok(!offlineRedLetterReports.isEmpty() && offlineRedLetterReportServiceImpl.saveBatch(offlineRedLetterReports));
     }
 
     @PutMapping("/offlineredletterreports/{id}")
@@ -81,9 +101,32 @@
         return XfR.ok(upofflineRedLetterReport != null && offlineRedLetterReportServiceImpl.updateById(upofflineRedLetterReport));
     }
 
+    @PatchMapping("/offlineredletterreports/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, OfflineRedLetterReport> offlineRedLetterReports){
+        // Each key plays the part of the path id in patchUpdate: the stored row is loaded, the
+        // non-null fields of its value are merged over it, and the key is forced back as the id.
+        // Keys with no stored row are skipped; if none match, nothing is written.
+        List<OfflineRedLetterReport> upofflineRedLetterReports = new ArrayList<>();
+        for(Map.Entry<Long, OfflineRedLetterReport> entry : offlineRedLetterReports.entrySet()) {
+            OfflineRedLetterReport upofflineRedLetterReport = offlineRedLetterReportServiceImpl.getById(entry.getKey());
+            if(upofflineRedLetterReport != null) {
+                upofflineRedLetterReport = ObjectCopyUtils.copyProperties(entry.getValue(), upofflineRedLetterReport, true);
+                upofflineRedLetterReport.setId(entry.getKey());
+                upofflineRedLetterReports.add(upofflineRedLetterReport);
+            }
+        }
+        return XfR.ok(!upofflineRedLetterReports.isEmpty() && offlineRedLetterReportServiceImpl.updateBatchById(upofflineRedLetterReports));
+    }
+
     @DeleteMapping("/offlineredletterreports/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(offlineRedLetterReportServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/offlineredletterreports/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Same empty-list rule as the batch GET: no ids, no statement, and the answer is false.
+        return XfR.ok(!ids.isEmpty() && offlineRedLetterReportServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/offlineredletterreports/query")
